Storing a host repeats the same "reuse the stored row's id, otherwise store the row" ternary for the group, the identity and each tag. Each copy reads the id twice. This rule should be stated once, so all three cases read alike and cannot drift apart.

Three times, `addHosts` writes `x.getIdInDatabase() != 0 ? x.getIdInDatabase() : store.getXDBAdapter().add(x)`: for the group, for the identity and for each tag. The ternary calls the getter twice. In the group and identity copies it is spread over two wrapped lines with the adapter call hanging at the end, which hides the one thing the class comment promises: a local id other than 0 means the row is stored already. The identity copy is the hardest to read, because the condition and the branches break across lines differently from the group copy.

I want one small private helper, `storedId(long localId, LongSupplier add)`, that returns `localId` when it is not 0 and otherwise calls `add`. The insert must stay lazy. A plain `storedId(long, long)` would evaluate `add(...)` before the check and insert a duplicate row for every group, identity or tag that already exists. So the adapter call goes in as a lambda. A generic helper taking the model and its adapter would need a shared model supertype or adapter interface that I would still have to check for. The supplier form relies only on calls the method already makes. The `model`, `store` and loop `tag` variables are effectively final, so the lambdas can capture them. `LongSupplier` needs a new import from `java.util.function`.

Behaviour stays the same. A group with local id 7 gives `setGroupId(7)` and nothing is added, before and after. A tag with local id 0 is added, and the id the adapter returns (say 12) is linked to the host through `TagHostDBModel`, as today. The number and order of adapter calls do not change, because the supplier runs exactly where the old else-branch ran. The proxy line keeps its unconditional `add`, since folding it into the helper would change what gets stored.

A test should pin down that a row with a nonzero id is never passed to its adapter's `add`, and that a row with id 0 is added exactly once and its new id is used. The existing callers that build a `HostSyncModel` through `getHostSyncModel` keep their signatures and results.

@@ -10,6 +10,7 @@
 import com.server.auditor.ssh.client.database.models.TagHostDBModel;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Stores hosts into the local tables, where the next sync picks them up.
@@ -35,13 +36,13 @@
     public static long addHosts(HostSyncModel model, List<TagDBModel> tags) {
         AppCacheStore store = AppCacheStore.getInstance();
         if (model.group != null) {
-            model.host.setGroupId(model.group.getIdInDatabase() != 0 ? model.group.getIdInDatabase()
-                    : store.getGroupDBAdapter().add(model.group));
+            model.host.setGroupId(storedId(model.group.getIdInDatabase(),
+                    () -> store.getGroupDBAdapter().add(model.group)));
         }
         if (model.sshConfig != null) {
             if (model.identity != null) {
-                model.sshConfig.setIdentityId(model.identity.getIdInDatabase() != 0
-                        ? model.identity.getIdInDatabase() : store.getIdentityDBAdapter().add(model.identity));
+                model.sshConfig.setIdentityId(storedId(model.identity.getIdInDatabase(),
+                        () -> store.getIdentityDBAdapter().add(model.identity)));
             }
             if (model.proxy != null) {
                 model.sshConfig.setProxyId(store.getProxyDBAdapter().add(model.proxy));
@@ -50,9 +51,14 @@
         }
         long hostId = store.getHostDBAdapter().add(model.host);
         for (TagDBModel tag : tags) {
-            long tagId = tag.getIdInDatabase() != 0 ? tag.getIdInDatabase() : store.getTagDBAdapter().add(tag);
+            long tagId = storedId(tag.getIdInDatabase(), () -> store.getTagDBAdapter().add(tag));
             store.getTagHostDBAdapter().add(new TagHostDBModel(tagId, hostId));
         }
         return hostId;
     }
+
+    /** Gives the local id when the row is stored already, otherwise stores the row and gives its new id. */
+    private static long storedId(long localId, LongSupplier add) {
+        return localId != 0 ? localId : add.getAsLong();
+    }
 }
